When the game's front-cover reply carries several entries, only the first one is ever considered. If that entry has neither an icon nor a video address, or is not an object at all, the reply counts as empty and the cached splash is blanked, even though a later entry could have been shown. We want the first entry that can be shown, in the order the server sent them, to become the splash. Blanking should happen only when no entry qualifies. The log line for the stored entry should also show both of its addresses.

On a successful reply the code takes the "data" array, checks that it has at least one element, and then looks at `jsonArray.optJSONObject(0)` and nothing else. If that element is an object with a non-empty `icon` or `videoUrl`, it goes into the splash cache and to the splash helper, and `needDeleteOldCache` becomes false. In every other case the flag stays true, and the cached splash value ends up blank.

The cause of the problem is that fixed index. The flag is meant to say that the reply holds nothing usable, but what it really says is that the first element is not usable. Those two are the same only for a reply with a single entry. For a longer one, a blank leading entry hides everything behind it, and the user loses a splash that the server did supply. The cost is also higher than merely missing an update, because the old configuration is wiped as well.

Take a reply whose array is an entry with `icon` "" and `videoUrl` "", followed by an entry with `icon` "a.png". Today the first element is an object, both strings are empty, the condition fails, and the flag remains true, so the cache is blanked. With the new selection the first entry is passed over, the second is returned, its JSON text is stored under the user splash key, the helper receives the same object, and the flag turns false. An array that starts with a bare number or a JSON null behaves the same way: `optJSONObject` gives null for that position, and the search simply moves on.

I want the search in a small private method that takes the array and returns the chosen object or null, with the test for a usable entry beside it. The obvious alternative is to wrap the existing nested conditions in a loop and stop once the flag turns false. That works, but it puts the cache write and the helper call inside a loop body, where a forgotten break would store every usable entry in turn and leave the last one in place. Choosing first and storing once afterwards makes it plain that at most one entry is kept.

The criterion itself does not move: a non-empty icon is enough, and so is a non-empty video address. I also keep the server's order rather than ranking entries, for instance by preferring video. Nothing here suggests such a preference, and taking the first match means that a reply whose first element is usable today still yields that very element. The array comes from `/game/buttons`, and whether its order carries a deliberate priority is something to check with whoever maintains that endpoint; first match is the safest reading either way.

The log line needs attention too. At present `videoUrl` starts as null and is assigned only in the second half of an or-condition, so it is never read when an icon exists. An entry with `icon` "a.png" and `videoUrl` "b.mp4" logs its video address as null, although the stored JSON contains it. Once several entries can compete, that line is the quickest way to tell which one won, so it should not mislead. Reading both values plainly after the selection prints "b.mp4" there, and an entry with only an icon now prints an empty string instead of null.

The replies that should still blank the cache do so. A missing array never enters the block, an empty one is stopped by the existing length check, and an array in which nothing qualifies makes the search return null, so the existing null check leaves the flag true. The null check ahead of the length check guarantees that the new method is never handed a null array, so it needs no guard of its own.

For callers nothing changes in how the scene is used. `MainActivity` and `GameSettingScene` both create it with no arguments, and that still works. The value stored is still the entry's own `toString()` text under the same key, so whatever reads the cache later should meet the same format as before. Three comments do become false: the one at the top about reading only the first element and the one above the flag about a usable first entry, which both have to describe the search instead, and the one about short-circuit evaluation, which has to go.

A test should pin down the selection: a blank entry followed by a usable one stores the second, a non-object followed by a usable one does likewise, and two usable entries store the first and call the helper once. It should also cover an array of only blank entries, which must still leave the cached value empty, and an entry with only a video address, which must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Fetches the front-cover splash configuration for the current game and stores it in the splash
  * cache, or blanks the cached entry when the server returns nothing usable. getRequestParams
- * builds the query. onNetEnd reads only the first element of the "data" array, and keeps it only
- * if it has a non-empty icon or video URL. A kept entry is also handed to the splash helper for
- * its file handling.
+ * builds the query. onNetEnd walks the "data" array in server order and keeps the first element
+ * that has a non-empty icon or video URL; any later ones are ignored. The kept entry is also
+ * handed to the splash helper for its file handling.
  */
 package bili;
 
@@ -34,25 +34,21 @@
     protected int onNetEnd(int iRet, int iErrCode, String errMsg, JSONObject jsonObj) {
         if(iRet==0&&iErrCode==0&&jsonObj!=null){
 
-            // Starts as true, so any successful reply without a usable first entry ends by
-            // blanking the cached splash value. That includes a missing data array, an empty one,
-            // or a first element that is not an object.
+            // Starts as true, so any successful reply without a usable entry ends by blanking the
+            // cached splash value. That includes a missing data array, an empty one, or one in
+            // which no element is an object with an icon or a video url.
             boolean needDeleteOldCache = true;
             JSONArray jsonArray = jsonObj.optJSONArray("data");
             if(jsonArray!=null&&jsonArray.length()>0){
-                JSONObject newCoverConfig = jsonArray.optJSONObject(0);
+                JSONObject newCoverConfig = findUsableCover(jsonArray);
                 if(null != newCoverConfig) {
+                    // One of the two may be empty here, but never both.
                     String icon = newCoverConfig.optString("icon");
-                    String videoUrl = null;
-                    // Because of short-circuit evaluation, videoUrl is read only when icon is
-                    // empty. When an icon is present, the log line therefore prints the video url
-                    // as null.
-                    if (!TextUtils.isEmpty(icon) || !TextUtils.isEmpty((videoUrl = newCoverConfig.optString("videoUrl")))) {
-                        TLog.d("FrontCoverScene", "icon:" + icon + "video url : " + videoUrl);
-                        SplashAdCache.getInstance().putString(SplashAdCache.buildUserSplashKey(), newCoverConfig.toString());
-                        SplashHelper.Companion.getInstance().getSplashFileCleaning(newCoverConfig, true);
-                        needDeleteOldCache = false;
-                    }
+                    String videoUrl = newCoverConfig.optString("videoUrl");
+                    TLog.d("FrontCoverScene", "icon:" + icon + "video url : " + videoUrl);
+                    SplashAdCache.getInstance().putString(SplashAdCache.buildUserSplashKey(), newCoverConfig.toString());
+                    SplashHelper.Companion.getInstance().getSplashFileCleaning(newCoverConfig, true);
+                    needDeleteOldCache = false;
                 }
             }
 
@@ -73,4 +69,22 @@
     public String getSceneCmd() {
         return "/game/buttons";
     }
+
+    // Returns the first element, in server order, that can be shown as a cover, or null when there
+    // is none. Elements that are not objects are passed over.
+    private static JSONObject findUsableCover(JSONArray covers) {
+        for (int i = 0; i < covers.length(); i++) {
+            JSONObject cover = covers.optJSONObject(i);
+            if (cover != null && hasCoverUrl(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    // An icon or a video url is enough; an entry with neither has nothing to show.
+    private static boolean hasCoverUrl(JSONObject cover) {
+        return !TextUtils.isEmpty(cover.optString("icon"))
+                || !TextUtils.isEmpty(cover.optString("videoUrl"));
+    }
 }
